Every request built through OkHttpsConfig always passes through its preprocessing step. There is no way to switch that step off at runtime, for example while diagnosing requests, short of rebuilding the client. Add a toggle that lets requests go through unchanged while it is off. It should stay on by default so current behaviour is kept.

Today doProcess steps through its state loop, and in case 1637551872 it always calls config.preprocess(chain) before moving to the next state. Nothing in this class can stop that call. OkHttpsConfig creates the preprocessor itself, with new ConfigPreprocessor(this) inside addPreprocessor, and the client probably keeps the instance for its whole lifetime. So the only way to stop the config's preprocessing is to build a new client without it.

I want a switch on this object instead: a boolean `enabled`, starting as true, with isEnabled and setEnabled. I will not add a constructor parameter. The existing caller passes only the config, and a flag fixed at construction would not help at runtime anyway. The field is volatile because setEnabled is likely called from a thread other than the ones running requests. The check goes inside the working case, right where config.preprocess is called now. The state assignment after it stays untouched, so the loop moves on exactly as before whichever branch runs, and I leave the scrambled state strings and the switch constants exactly as they are.

When the toggle is off, the chain still has to move forward. An OkHttps preprocessor that neither proceeds nor hands the chain to something that does would leave the request hanging, and config.preprocess probably proceeds on its own. So the disabled branch calls chain.proceed() itself. That makes the comment above the case false, because it says this class never calls methods on the chain, so I rewrite it to describe both branches.

Examples: a new ConfigPreprocessor(config) reports isEnabled() as true, and doProcess calls config.preprocess(chain) just as today. After setEnabled(false), the same doProcess calls chain.proceed() and config is never touched. That also means a null config no longer throws on that path, though the field comment about the enabled case still holds. A test should check that the default path reaches config, and that the disabled path proceeds the chain exactly once without touching config.

@@ -19,8 +19,21 @@
      */
     public final OkHttpsConfig config;
 
+    /**
+     * Whether each pre-chain is handed to config. When false, the chain proceeds unchanged.
+     */
+    private volatile boolean enabled = true;
+
     public ConfigPreprocessor(OkHttpsConfig config) {
         this.config = config;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
     }
 
     @Override
@@ -40,10 +53,14 @@
                 case 393784204:
                     s = "\u06d8\u06e6\u06e6\u06e7\u06dc\u06ec\u06e5\u06d6\u06da\u06da\u06e2\u06ec\u06eb\u06dc\u06df\u06e7\u06eb\u06e4\u06db\u06e6\u06ec\u06db\u06e6\u06e6\u06d8\u06d9\u06e6\u06eb\u06e6\u06eb\u06d7\u06e4\u06db\u06df\u06da\u06e8";
                     continue;
-                // The chain is handed over as received; this class never calls methods on it
-                // itself.
+                // When enabled, the chain is handed over as received; when disabled, this class
+                // proceeds it directly so the request continues without config.
                 case 1637551872:
-                    config.preprocess(chain);
+                    if (enabled) {
+                        config.preprocess(chain);
+                    } else {
+                        chain.proceed();
+                    }
                     s = "\u06e1\u06e0\u06d8\u06d8\u06d7\u06e5\u06d8\u06e7\u06e7\u06da\u06ec\u06d7\u06db\u06d7\u06d7\u06df\u06ec\u06eb\u06d6\u06db\u06e5\u06df\u06d7\u06eb\u06e5\u06ec\u06d7\u06e1\u06d8\u06eb\u06d8\u06e5\u06d8\u06dc\u06dc\u06d9\u06e4\u06e1\u06d9\u06d6\u06d7\u06d8\u06d8\u06d6\u06e2\u06d6\u06e6\u06d7\u06e6\u06e0\u06e6\u06e6\u06d8";
                     continue;
                 default:
